The `active` qurl action only opens a recommend tab when `tabId` is given as digits. A link that names one of the fixed tabs instead, such as `tabId=girl`, silently opens nothing, even though the handler already knows which tab id each of `recommend`, `boy`, `girl` and `publish` stands for. Links written by hand or built from action names therefore have to hard-code numeric ids. `active` should also accept those four names as `tabId` and open the matching tab. Numeric ids, and every other action, should behave exactly as they do now.

Today `handle` treats the four fixed actions as four separate branches. `recommend`, `boy`, `girl` and `publish` each call `JumpUtil.goToRecommendTab` with a literal tab id ("100001" to "100004"), and each returns true. The `active` branch reads `tabId` from `getParams()`. It jumps only if that value is non-empty and `TextUtils.isDigitsOnly` holds, and it returns true either way. So the knowledge of which name means which tab lives only inside those four branches. The `active` action has no way to reach it, and anything that is not digits is dropped.

Take two inputs. For `active` with `tabId=100003`, the present code opens tab 100003. For `active` with `tabId=girl`, it skips the jump and returns true, so the link is claimed and nothing happens. With the new lines the first input still opens 100003. The second also opens 100003, because `girl` resolves through the same table the `girl` action uses.

To share that table, I move the name-to-id mapping into one private static helper, `getFixedTabId`. It returns the literal id for the four fixed action names and null for anything else. `handle` then starts with a single lookup on the action name. If the result is non-null, it calls `goToRecommendTab` with it and returns true. That gives exactly what the four branches gave: the same ids, the same arguments and the same return value. The `active` branch calls the same helper on its `tabId` when the value is non-empty but not all digits, then runs its existing digits check on the result.

I prefer this over adding a fifth chain of `equals` checks inside the `active` branch. That would duplicate the four literals a second time, and the two copies could drift apart. I also considered making the fixed actions themselves read an optional `tabId`. That answers a different question, because those actions exist precisely to name a fixed tab. The helper compares with `equals`, as the rest of `handle` does, so names stay case-sensitive. `tabId=Girl` still skips the jump, which keeps this consistent with how action names are matched in this class.

On edge cases, the helper is safe on null because it calls `equals` on the constants, not on the argument. The `active` branch only calls it after `TextUtils.isEmpty` has ruled out null and empty. If the name is unknown, for example `tabId=12a`, `tabId=active` or `tabId=recommend_hotTag_secondPage`, the helper returns null. The following `isEmpty` check then fails, so no jump happens and the method returns true, as today. An all-digits value never reaches the helper, so numeric ids pass through untouched. Only the four fixed names map to ids. `comic`, `audio`, `monthly` and `rookie` have no literal id here, so they are not accepted as aliases. Those registered actions still fall through to `return false` as before.

Order matters a little at the top of `handle`. The lookup on the action name runs before the `active` and hot-tag checks. Because the helper only recognises the four fixed names, `active` and `recommend_hotTag_secondPage` still reach their own branches. Nothing in `addKeywords` changes, so the set of claimed actions stays the same, and callers that pass numeric ids get the same jump they get now.

The comment above the digits check becomes false: it says the tab id must be all digits. I rewrite it to say that a fixed action name is also accepted, with `tabId=girl` opening 100003 and `tabId=12a` still skipping the jump. The header comment says `active` takes its tab id from the parameters, so I extend that sentence to mention the name form too.

A test should pin down several cases. Each of the four fixed actions still opens its literal id. `active` with `tabId=100005` opens 100005. `active` with `tabId=boy` opens 100002. `active` with `tabId=Boy`, `tabId=12a` and `tabId=comic` makes no jump but still returns true. `active` with no parameters returns true without jumping. The `rookie` action still returns false.

@@ -2,7 +2,8 @@
  * Turns recommendation-related qurl actions into recommend-tab and hot-tag jumps. addKeywords
  * registers the names, and handle compares them case-sensitively with equals, unlike the other
  * handlers, which ignore case. The fixed actions pass a literal tab id to
- * JumpUtil.goToRecommendTab, active takes its tab id from the parameters, and the hot-tag action
+ * JumpUtil.goToRecommendTab, active takes its tab id from the parameters, either as digits or as
+ * the name of one of the fixed actions (recommend, boy, girl, publish), and the hot-tag action
  * forwards decoded tag fields to goToHotTagSecondPage.
  */
 package com.qq.reader.common.qurl.handler;
@@ -55,22 +56,19 @@
 	@Override
 	public boolean handle() throws Exception {
 		String itemActionName = getActionName();
-		if (recommendAction.equals(itemActionName)) {
-			JumpUtil.goToRecommendTab(getActivity(), null, false, "100001", 0);
-			return true;
-		} else if (boyAction.equals(itemActionName)) {
-			JumpUtil.goToRecommendTab(getActivity(), null, false, "100002", 0);
-			return true;
-		} else if (girlAction.equals(itemActionName)) {
-			JumpUtil.goToRecommendTab(getActivity(), null, false, "100003", 0);
-			return true;
-		} else if (publishAction.equals(itemActionName)) {
-			JumpUtil.goToRecommendTab(getActivity(), null, false, "100004", 0);
+		String fixedTabId = getFixedTabId(itemActionName);
+		if (fixedTabId != null) {
+			JumpUtil.goToRecommendTab(getActivity(), null, false, fixedTabId, 0);
 			return true;
 		} else if (activeAction.equals(itemActionName)) {
 			String tabId = getParams() != null ? getParams().get("tabId") : null;
-			// The tab id must be non-empty and all digits; for example, tabId=12a skips the jump,
-			// yet true is returned either way.
+			// The tab id must be non-empty and either all digits or the name of a fixed action
+			// (recommend, boy, girl, publish), which stands for that action's tab id; for example,
+			// tabId=girl opens tab 100003, while tabId=12a skips the jump, yet true is returned
+			// either way.
+			if (!TextUtils.isEmpty(tabId) && !TextUtils.isDigitsOnly(tabId)) {
+				tabId = getFixedTabId(tabId);
+			}
 			if ((!TextUtils.isEmpty(tabId)) && TextUtils.isDigitsOnly(tabId)) {
 				JumpUtil.goToRecommendTab(getActivity(), null, false, tabId, 0);
 				return true;
@@ -94,4 +92,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the recommend tab id of a fixed action name, or null if the name is not one of
+	 * recommend, boy, girl or publish. Names are compared case-sensitively.
+	 */
+	private static String getFixedTabId(String name) {
+		if (recommendAction.equals(name)) {
+			return "100001";
+		} else if (boyAction.equals(name)) {
+			return "100002";
+		} else if (girlAction.equals(name)) {
+			return "100003";
+		} else if (publishAction.equals(name)) {
+			return "100004";
+		}
+		return null;
+	}
+
 }
